The card-reading code picks every field out of the decoded ASN.1 maps by bare position numbers such as 0, 2 or 5. For activities it goes further and uses a running counter that increments inside the builder chain, so a field's position depends on where its builder call sits. A harmless reordering of those calls would silently swap card fields, and nothing at a call site says which position holds what. Only the logical card id already uses a named position. Every field should name its position the same way, and the data read from a card must not change.

Today `_doReadInfo` decodes each card object (identity, name, language, info, billing situations and up to sixteen activities) into a `Map<Integer, ASN1Decoder.ASN1Entry>`. It then copies entries into builders through `_getHex`, `_getChars`, `_getDeci` and `_getBytes`, each of which takes the map and an integer position. Almost every position is a bare literal. The identity object reads 0, then `ASN1toCpsConverter.ID_CARD_LOG_INDEX`, then 2, 3 and 4. The name object reads 0 to 4 and the info object reads 0 to 5. The billing children read 0 to 4, and the language object reads 0.

The activity block is the weakest spot. It declares `int j = 0` and passes `j++` to each of its seven getters in turn. The position of `structIdNat` is therefore not written anywhere. It is implied by being the sixth call in the chain. The comment above it admits this: reordering the calls changes which field reads which position. That is a trap rather than documentation. Someone who sorts the builder calls, or puts `noLogSit` first because the billing lookup depends on it, would make the code read the wrong bytes into every field whose place in the chain changed. It would still compile, and no exception would flag it.

The bare literals elsewhere are less dangerous but still opaque. Reading `_getDeci(rawInfoPs, 3)` tells me nothing about the card layout unless I already know that position 3 of the info object is the profession code for the PF. The identity object shows that the codebase already sees this. One of its five positions is named through `ASN1toCpsConverter.ID_CARD_LOG_INDEX` while its neighbours stay numeric, which is an odd mix in a five-line block.

I want every position to be a named constant, following the `*_INDEX` naming the converter constant already uses. That covers the identity, name, language, info, billing situation and activity objects. The activity chain then passes its constant to each getter, so `int j` and the post-increments go away. A field's position no longer depends on its place in the chain, and the comment about reordering has to be rewritten, because it becomes false. The new comment says the opposite: each field names its own position, so the order of the builder calls does not matter.

I considered a smaller fix that only swaps `j++` for the literals 0 to 6 in the activity block. That removes the ordering trap but keeps the opacity and leaves the file with two styles of position, the converter constant for one field and numbers for the rest. Another option is to move everything into `ASN1toCpsConverter`, since it already holds `ID_CARD_LOG_INDEX`. But that class lives elsewhere and probably serves its own conversion path, and adding many members to it from here would reach beyond this class. Private constants at the top of the facade keep the change local. They are grouped per card object, with the prefix naming the object: `ID_CARD_`, `NAME_PS_`, `LANG_PS_`, `INFO_PS_`, `SIT_FACT_` and `ACTIVITY_`. The middle of each name repeats the builder method it feeds, so a reader can match a constant to its call at a glance.

I keep `ASN1toCpsConverter.ID_CARD_LOG_INDEX` exactly where it is and do not shadow it with a local constant. Given the gap between positions 0 and 2 it is probably 1, but I do not need to rely on that value. Leaving the reference untouched guarantees the logical card id is read from the same position as today. The header comment over the constants points to it, so nobody adds a duplicate.

The getters take an `Integer` index, and the literals were being autoboxed already. Passing `static final int` constants autoboxes the same way, so the lookups behave identically. Each getter still returns null for an absent position, so a missing optional field such as `nomMarital` or `structSecActRpps` remains null in the builder exactly as before.

Every value has to match the old one precisely. The activity counter started at 0 and was incremented after each use in the order `modeExerc`, `statutExerc`, `tablPharm`, `noLogSit`, `structRaisSoc`, `structIdNat` and `structSecActRpps`. That gives 0 through 6, which is what the activity constants hold. The billing lookup key `lienLogiqueSituation` comes from position 0 of the situation's children, and the activity's `noLogSit` comes from position 3. Both keep those positions, so matching activities to billing situations does not move.

Take an activity whose decoded map holds position 0 with hex "10", position 1 with "01", position 3 with "02" and nothing at position 2. Under the present lines `j` walks 0, 1, 2, 3… and gives `modeExerc` "10", `statutExerc` "01", `tablPharm` null and `noLogSit` "02", and the billing map is queried with "02". Under the new lines `ACTIVITY_MODE_EXERC_INDEX` is 0, `ACTIVITY_STATUT_EXERC_INDEX` is 1, `ACTIVITY_TABL_PHARM_INDEX` is 2 and `ACTIVITY_NO_LOG_SIT_INDEX` is 3. That gives the same four values and the same lookup. The difference shows only if someone moves the `noLogSit` call to the top of the chain. Today it would then read position 0 and return "10", and `modeExerc` would read position 1. With named positions it still returns "02".

For the info object, a map with position 2 holding decimal "10" and position 3 holding "31" gives `codeProfessionPs` "10" and `codeProfessionPf` "31" both before and after. The constants are 2 and 3, as the literals were. The language code is still read from position 0 of the language object. The first names are still taken as bytes from position 3 of the name object, split on 0xFF and decoded, so the comment about first names and language chunks stays true.

Nothing else has to change. The public methods, the session check, the break-on-first-missing activity scan, the tolerant billing read and the exceptions all stay as they are. No constant is visible outside the class. A test should pin down the mapping itself by feeding `_doReadInfo` decoded maps, or fixture card objects, in which every position carries a distinct value. It should then assert that each builder field holds the value from its documented position, and in particular that an activity whose position 3 matches a billing situation's position 0 gets that situation attached. Such a test passes on the present code and keeps passing, which is the point: the only intended difference is that positions are now spelled out.

@@ -36,6 +36,42 @@
  */
 public class CpsFacadeImpl implements CpsFacade {
 	private static final Logger log = LoggerFactory.getLogger(CpsFacadeImpl.class);
+
+	// Positions of the fields in the decoded ASN.1 maps of each card object. The logical card id of
+	// CPS_ID_CARD keeps its position in ASN1toCpsConverter.ID_CARD_LOG_INDEX.
+	private static final int ID_CARD_ID_EMET_INDEX = 0;
+	private static final int ID_CARD_CATEGORIE_CARTE_INDEX = 2;
+	private static final int ID_CARD_DATE_DEBUT_VAL_INDEX = 3;
+	private static final int ID_CARD_DATE_FIN_VAL_INDEX = 4;
+
+	private static final int NAME_PS_CODE_CIVILITE_INDEX = 0;
+	private static final int NAME_PS_NOM_PATRONYMIQUE_INDEX = 1;
+	private static final int NAME_PS_NOM_MARITAL_INDEX = 2;
+	private static final int NAME_PS_PRENOMS_INDEX = 3;
+	private static final int NAME_PS_PRENOM_USUEL_INDEX = 4;
+
+	private static final int LANG_PS_CODES_LANGUES_INDEX = 0;
+
+	private static final int INFO_PS_TYPE_CARTE_PS_INDEX = 0;
+	private static final int INFO_PS_ID_NAT_PS_INDEX = 1;
+	private static final int INFO_PS_CODE_PROFESSION_PS_INDEX = 2;
+	private static final int INFO_PS_CODE_PROFESSION_PF_INDEX = 3;
+	private static final int INFO_PS_NOM_EXERC_INDEX = 4;
+	private static final int INFO_PS_SPEC_ORD_RPPS_INDEX = 5;
+
+	private static final int SIT_FACT_LIEN_LOGIQUE_SIT_INDEX = 0;
+	private static final int SIT_FACT_ID_FACTURATION_INDEX = 1;
+	private static final int SIT_FACT_INFOS_CONVENTIONNELLES_INDEX = 2;
+	private static final int SIT_FACT_AGREMENTS_INDEX = 3;
+	private static final int SIT_FACT_AUTORISATION_SIGNATURE_INDEX = 4;
+
+	private static final int ACTIVITY_MODE_EXERC_INDEX = 0;
+	private static final int ACTIVITY_STATUT_EXERC_INDEX = 1;
+	private static final int ACTIVITY_TABL_PHARM_INDEX = 2;
+	private static final int ACTIVITY_NO_LOG_SIT_INDEX = 3;
+	private static final int ACTIVITY_STRUCT_RAIS_SOC_INDEX = 4;
+	private static final int ACTIVITY_STRUCT_ID_NAT_INDEX = 5;
+	private static final int ACTIVITY_STRUCT_SEC_ACT_RPPS_INDEX = 6;
 
 	/**
 	 * Null until first use and reset to null after a failed session check, so it is always reached
@@ -188,27 +224,27 @@
 		// chunks by the \G lookbehind, trimmed, and blanks dropped, so "FREN  " gives FR and EN.
 		CpsCardInfo.CpsCardInfoBuilder builder = CpsCardInfo.builder()
 			.idCard(CpsCardInfo.CpsIdCard.builder()
-				.idEmet(_getHex(rawIdCard, 0))
+				.idEmet(_getHex(rawIdCard, ID_CARD_ID_EMET_INDEX))
 				.idCarteLog(_getHex(rawIdCard, ASN1toCpsConverter.ID_CARD_LOG_INDEX))
-				.categorieCarte(_getHex(rawIdCard, 2))
-				.dateDebutVal(_getHex(rawIdCard, 3))
-				.dateFinVal(_getHex(rawIdCard, 4))
+				.categorieCarte(_getHex(rawIdCard, ID_CARD_CATEGORIE_CARTE_INDEX))
+				.dateDebutVal(_getHex(rawIdCard, ID_CARD_DATE_DEBUT_VAL_INDEX))
+				.dateFinVal(_getHex(rawIdCard, ID_CARD_DATE_FIN_VAL_INDEX))
 				.build())
 			.namePs(CpsCardInfo.CpsNamePs.builder()
-				.codeCivilite(_getDeci(rawNamePs, 0))
-				.nomPatronymique(_getChars(rawNamePs, 1))
-				.nomMarital(_getChars(rawNamePs, 2))
-				.prenoms(ASN1Decoder.split(_getBytes(rawNamePs, 3), (byte) 0xFF).stream().map(ASN1Decoder::bytesToCharsString).collect(Collectors.toList()))
-				.prenomUsuel(_getChars(rawNamePs, 4))
+				.codeCivilite(_getDeci(rawNamePs, NAME_PS_CODE_CIVILITE_INDEX))
+				.nomPatronymique(_getChars(rawNamePs, NAME_PS_NOM_PATRONYMIQUE_INDEX))
+				.nomMarital(_getChars(rawNamePs, NAME_PS_NOM_MARITAL_INDEX))
+				.prenoms(ASN1Decoder.split(_getBytes(rawNamePs, NAME_PS_PRENOMS_INDEX), (byte) 0xFF).stream().map(ASN1Decoder::bytesToCharsString).collect(Collectors.toList()))
+				.prenomUsuel(_getChars(rawNamePs, NAME_PS_PRENOM_USUEL_INDEX))
 				.build())
-			.langPs(CpsCardInfo.CpsLangPs.builder().codesLangues(Arrays.stream(_getChars(rawLangPs, 0).split("(?<=\\G..)")).map(String::trim).filter(code -> !code.isEmpty()).collect(Collectors.toList())).build())
+			.langPs(CpsCardInfo.CpsLangPs.builder().codesLangues(Arrays.stream(_getChars(rawLangPs, LANG_PS_CODES_LANGUES_INDEX).split("(?<=\\G..)")).map(String::trim).filter(code -> !code.isEmpty()).collect(Collectors.toList())).build())
 			.infoPs(CpsCardInfo.CpsInfoPs.builder()
-				.typeCartePs(_getDeci(rawInfoPs, 0))
-				.idNatPs(_getChars(rawInfoPs, 1))
-				.codeProfessionPs(_getDeci(rawInfoPs, 2))
-				.codeProfessionPf(_getDeci(rawInfoPs, 3))
-				.nomExerc(_getChars(rawInfoPs, 4))
-				.specOrdRpps(_getChars(rawInfoPs, 5))
+				.typeCartePs(_getDeci(rawInfoPs, INFO_PS_TYPE_CARTE_PS_INDEX))
+				.idNatPs(_getChars(rawInfoPs, INFO_PS_ID_NAT_PS_INDEX))
+				.codeProfessionPs(_getDeci(rawInfoPs, INFO_PS_CODE_PROFESSION_PS_INDEX))
+				.codeProfessionPf(_getDeci(rawInfoPs, INFO_PS_CODE_PROFESSION_PF_INDEX))
+				.nomExerc(_getChars(rawInfoPs, INFO_PS_NOM_EXERC_INDEX))
+				.specOrdRpps(_getChars(rawInfoPs, INFO_PS_SPEC_ORD_RPPS_INDEX))
 				.build());
 
 		Map<String, CpsCardInfo.CpsSitFacturationPs> facturationInfoMap = new HashMap<>();
@@ -222,15 +258,15 @@
 				if (sons != null) {
 					// Keyed by the hex logical situation link; a repeated link overwrites the
 					// earlier entry.
-					String lienLogiqueSituation = _getHex(sons, 0);
+					String lienLogiqueSituation = _getHex(sons, SIT_FACT_LIEN_LOGIQUE_SIT_INDEX);
 					facturationInfoMap.put(
 						lienLogiqueSituation,
 						CpsCardInfo.CpsSitFacturationPs.builder()
 							.lienLogiqueSitPS(lienLogiqueSituation)
-							.idFacturation(_getHex(sons, 1))
-							.infosConventionnelles(_getHex(sons, 2))
-							.agrements(_getHex(sons, 3))
-							.autorisationSignature(_getHex(sons, 4))
+							.idFacturation(_getHex(sons, SIT_FACT_ID_FACTURATION_INDEX))
+							.infosConventionnelles(_getHex(sons, SIT_FACT_INFOS_CONVENTIONNELLES_INDEX))
+							.agrements(_getHex(sons, SIT_FACT_AGREMENTS_INDEX))
+							.autorisationSignature(_getHex(sons, SIT_FACT_AUTORISATION_SIGNATURE_INDEX))
 							.build());
 				}
 			}
@@ -245,17 +281,16 @@
 			try {
 				byte[] findObject = findObject(CpsObjectNames.CPS_ACTIVITY_XY_PS.name(i));
 				Map<Integer, ASN1Decoder.ASN1Entry> rawActivityPs = ASN1Decoder.read(findObject);
-				// The counter assigns positions 0 to 6 in builder-call order, so reordering these
-				// calls changes which field reads which position.
-				int j = 0;
+				// Each field names its own position, so the order of these builder calls does not
+				// matter.
 				CpsCardInfo.CpsActivityPs activity = CpsCardInfo.CpsActivityPs.builder()
-					.modeExerc(_getHex(rawActivityPs, j++))
-					.statutExerc(_getHex(rawActivityPs, j++))
-					.tablPharm(_getChars(rawActivityPs, j++))
-					.noLogSit(_getHex(rawActivityPs, j++))
-					.structRaisSoc(_getChars(rawActivityPs, j++))
-					.structIdNat(_getChars(rawActivityPs, j++))
-					.structSecActRpps(_getChars(rawActivityPs, j++))
+					.modeExerc(_getHex(rawActivityPs, ACTIVITY_MODE_EXERC_INDEX))
+					.statutExerc(_getHex(rawActivityPs, ACTIVITY_STATUT_EXERC_INDEX))
+					.tablPharm(_getChars(rawActivityPs, ACTIVITY_TABL_PHARM_INDEX))
+					.noLogSit(_getHex(rawActivityPs, ACTIVITY_NO_LOG_SIT_INDEX))
+					.structRaisSoc(_getChars(rawActivityPs, ACTIVITY_STRUCT_RAIS_SOC_INDEX))
+					.structIdNat(_getChars(rawActivityPs, ACTIVITY_STRUCT_ID_NAT_INDEX))
+					.structSecActRpps(_getChars(rawActivityPs, ACTIVITY_STRUCT_SEC_ACT_RPPS_INDEX))
 					.build();
 				// Matches the activity's hex situation number against the billing map; no match
 				// leaves the billing info null.
